A copied Params should be safe to change without touching the call it came from. Today the phone number list in e164s and the page error in err are still the same objects in both, so editing either on a copy silently alters the original, and the other way round. Give each copy its own, including for nested popups. Sharing of result and of list elements can stay.

The comment on clone says which parts of a copy are independent: meta, popupWindow and floating_menu through their own clone, and items, files and drivers through new lists. It admits that err is shared and does not mention e164s at all. Java's clone copies a field as it stands, so a list that gets no separate treatment remains one list held by two Params. That is the case for e164s, although it is as mutable as the drivers list, which does get a fresh ArrayList. The err object has the same problem, with a writable code and msg.

This matters because _Message sets a message's params from this.params.clone(), which only makes sense if the two can diverge afterwards. The web fragment passes params.e164s to a phone book lookup and keeps params.err in a pendingErr field, so both values are really used. I don't know that any caller edits them on a copy today; that still has to be checked. The trap is there all the same, and it would show up far from the line that caused it.

For e164s I follow the pattern already used for drivers: a null check and a new ArrayList built from the old one. The elements are strings, so nothing deeper is needed. For err I build a new Err from the code and then carry msg over, right inside clone. Making Err Cloneable would mirror meta, but Err is Serializable, and a new public method or interface would alter its default serial version. Two fields don't justify that risk. The price is that a field added to Err later must be carried over here too, so I leave a comment saying so. A subclass of Err would come out as a plain Err; probably none exists, but a quick search should confirm it.

Take a Params whose e164s has two entries and whose err has code 5 and msg "busy". At present, adding a number to the copy's list makes the original's list three long, and setting the copy's err.msg to "done" makes the original read "done" as well. With the change the original keeps two entries and "busy", while the copy has three and "done". Straight after cloning, both still hold equal values, so code that only reads sees the same contents; only an identity comparison on these two objects would notice.

A null e164s or err stays null in the copy, and an empty list becomes a separate empty list. A null msg is carried over as null instead of falling back to another value. Nested popups benefit without further work, since popupWindow is copied through this same method. I leave result shared, because its type is defined elsewhere and I won't assume it can be copied, and the comment keeps saying so. A test should change e164s and err in both directions, repeat that on a nested popupWindow, and cover the null cases.

@@ -222,9 +222,10 @@
     public List<Driver> drivers; // driver select
 
     /**
-     * Meta, popupWindow and floating_menu are copied by calling their own clone, and items, files
-     * and drivers get new lists, so adding to or removing from a copy's list leaves the original
-     * alone. The list elements, result and err are still shared.
+     * Meta, popupWindow and floating_menu are copied by calling their own clone, and items, files,
+     * drivers and e164s get new lists, so adding to or removing from a copy's list leaves the
+     * original alone. err is rebuilt as a new Err with the same code and msg, so a copy's error can
+     * be changed without altering the original's. The list elements and result are still shared.
      */
     @Override
     @NonNull
@@ -250,6 +251,18 @@
 
         if(drivers != null)
             clone.drivers = new ArrayList<>(this.drivers);
+
+        // The elements are immutable strings, so a new list is all the copy needs.
+        if (this.e164s != null)
+            clone.e164s = new ArrayList<>(this.e164s);
+
+        // Err has no clone of its own, so its fields are carried over here. A field added to Err
+        // has to be added here as well.
+        if (this.err != null) {
+            Err errCopy = new Err(this.err.code);
+            errCopy.msg = this.err.msg;
+            clone.err = errCopy;
+        }
 
         return clone;
     }
